The quest book screen repeats itself in several places. The constructor copies the original book's state with three identical reflection loops, one per class level. The page-turn sound call is written out three times. The track button's hit box is spelled out separately for drawing and for clicking. The reflected page and page-count fields are looked up through copied lazy-init blocks. If one copy changes and another does not, it is easy to drift: a moved button, a different sound, or a wrong field index. The screen should behave exactly as now, with each of these pieces written once.

The constructor of GuiQuestbook starts with a screen built by the super constructor. It then copies state from the original GuiScreenBook onto itself, class level by class level. It does this with three for-loops over getDeclaredFields(), first for superSuperClazz, then superClazz, then clazz. The loop bodies are character-for-character the same. Each one remembers the accessibility flag, forces the field accessible, copies the value from orig to this, swallows IllegalArgumentException and IllegalAccessException, and restores the flag. Only the class whose fields are listed differs. That is the largest block of duplication in the file, and the explanatory comment about silent skipping sits above the first loop only.

I want one private method that takes the declaring class and the source screen and runs that loop once. The constructor then calls it three times in the same order, topmost class first, so later levels still overwrite earlier ones the same way. The comment about skipped fields and the restored flag moves onto that method, where it describes the code it sits on. Calling a private instance method from the constructor is safe here. The method touches only reflection and this, and it does not depend on tracker, which is assigned afterwards as before. The Field[] local variable is no longer needed.

I considered a loop over an array of the three classes instead of three calls. Three explicit calls read more plainly next to the existing comment, "from the topmost class down", and they keep the clazz, superClazz and superSuperClazz variables meaningful. Those variables stay as they are, and so does the comment explaining that nothing above the third level is copied.

The second duplication is the sound. The expression field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1F)) appears twice in the repeat-scroll branch of the draw method, once for prevBtn and once for nextBtn. It appears again in the mouse press handler after tracker.track. A private playPageSound() holding that single statement replaces all three. The calls stay exactly where they are, inside the same page > 0 and page < pages() - 1 guards and after the track call. The sound plays under precisely the same conditions as today.

The third is the track button's box. The draw method tests mouseX >= field_146294_l / 2 - 13 && mouseY >= 152 && mouseX < field_146294_l / 2 + 5 && mouseY < 171 to choose the hover sprite. The press handler repeats the same four comparisons after EnhancedWynn.operate(). The draw comment says the hover box is the same area the sprite covers, and the press comment says the click box is "the same box the draw method paints". Nothing in the code keeps them in step. A boolean overTrackButton(mouseX, mouseY) holding the four comparisons, used by both, makes that claim true by construction. The func_73729_b calls keep their literal coordinates, since they describe where the sprite is painted rather than the test.

Take a screen width of 400. The box then runs from x 187 up to but not including 205, and from y 152 up to but not including 171. A cursor at (204, 170) passes every comparison under the current lines, so the u 160 sprite is drawn and a left click tracks the page. Under the new helper the same four comparisons return true, with the same result. A cursor at (205, 170) fails mouseX < 205 in both versions, so the u 141 sprite is drawn and no click is tracked. The boundaries are copied, not re-derived, so they cannot shift.

The fourth is the reflected fields. currentPage() and currentPage(int) each start with the same null check. That check fetches GuiScreenBook.class.getDeclaredFields()[11], makes it accessible and stores it in pageField. pages() has the same three lines with index 10 and pagesField. I plan to add a small bookField(int index) that fetches the declared field at that index and makes it accessible. I also plan two accessors, pageField() and pagesField(), that fill their cache from it on first use and return it. The getter and setter then both go through pageField(), and pages() goes through pagesField().

The cached fields themselves keep their names and package-private visibility. Only the code around them changes, and the javadoc on them stays accurate: the page field is still chosen by index 11 and cached on first use, and the getter and setter still share it. Index 10 is still the page count.

The error handling in currentPage() and pages() is untouched. An IllegalArgumentException or IllegalAccessException from getInt or setInt still prints the trace. The getters still fall through to return -1. The comment in the draw method relies on pages() returning -1 on failure to block forward turns, and that stays true because nothing about the return path moves. If index 11 or 10 were out of range, the array access would throw from inside the accessor just as it throws from inside the inline block today. The exception reaches the same caller.

Nothing a caller uses changes. The constructor signature is the same, so QuestTracker still builds the screen from the original book, its player, stack, edit flag and itself. The class name and supertype are the same, so the instanceof GuiQuestbook checks in QuestTracker and in the test still hold. Every new method is private. The hold state, the press and release logic and the repeat timing are not touched at all.

For edge cases, the copy helper must iterate the class it is given rather than a captured array, or all three calls would copy the same level. It must restore the accessibility flag on every field even when a copy is skipped, as the loops do now. The new sound helper runs only where the old statement ran, so operate() being false still suppresses only the button drawing and the click, not the repeat-scroll sounds.

A test should pin down that a GuiQuestbook built from a book screen shows the same page and page count as the original right after construction. That shows the GuiScreenBook level of the copy still runs. It should also check that pressing inside the box at its last pixel on each axis tracks the page while one pixel further does not. Holding the next arrow past one second should advance one page per 50 ms and stop at the last page. Those behaviours are shared between draw, click and the reflected accessors, so they cover each consolidated piece.

@@ -39,14 +39,21 @@
 		superClazz = clazz.getSuperclass();
 		superSuperClazz = superClazz.getSuperclass();
 		
-		Field[] fields;
-		
 		// Copy the state of the original book screen, from the topmost class down
-		fields = superSuperClazz.getDeclaredFields();
-		
-		// A field that cannot be read or set is skipped silently and the loop goes on; each
-		// field's accessibility flag is restored afterwards.
-		for (Field field : fields) {
+		copyDeclaredFields(superSuperClazz, orig);
+		copyDeclaredFields(superClazz, orig);
+		copyDeclaredFields(clazz, orig);
+		
+		this.tracker = tracker;
+	}
+	
+	/**
+	 * Copies every field declared directly by the given class from orig onto this screen. A field
+	 * that cannot be read or set is skipped silently and the loop goes on; each field's
+	 * accessibility flag is restored afterwards.
+	 */
+	private void copyDeclaredFields(Class<?> declaringClass, GuiScreenBook orig) {
+		for (Field field : declaringClass.getDeclaredFields()) {
 			boolean acc = field.isAccessible();
 			field.setAccessible(true);
 			try {
@@ -56,34 +63,6 @@
 			}
 			field.setAccessible(acc);
 		}
-		
-		fields = superClazz.getDeclaredFields();
-		
-		for (Field field : fields) {
-			boolean acc = field.isAccessible();
-			field.setAccessible(true);
-			try {
-				field.set(this, field.get(orig));
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			}
-			field.setAccessible(acc);
-		}
-		
-		fields = clazz.getDeclaredFields();
-		
-		for (Field field : fields) {
-			boolean acc = field.isAccessible();
-			field.setAccessible(true);
-			try {
-				field.set(this, field.get(orig));
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			}
-			field.setAccessible(acc);
-		}
-		
-		this.tracker = tracker;
 	}
 	
 	/**
@@ -129,13 +108,13 @@
 						// forward turn can happen.
 						if (page > 0) {
 							currentPage(page - 1);
-							field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1F));
+							playPageSound();
 						}
 					}
 					if (nextBtn) {
 						if (page < pages() - 1) {
 							currentPage(page + 1);
-							field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1F));
+							playPageSound();
 						}
 					}
 				}
@@ -163,11 +142,26 @@
 		// The hover box is 18 by 19 pixels, from half the width minus 13 and y 152, the same area
 		// the sprite covers; hovering draws the sprite from texture u 160, otherwise from u 141,
 		// both at v 104.
-		if (mouseX >= field_146294_l / 2 - 13 && mouseY >= 152 && mouseX < field_146294_l / 2 + 5 && mouseY < 171) {
+		if (overTrackButton(mouseX, mouseY)) {
 			func_73729_b(field_146294_l / 2 - 13, 152, 160, 104, 18, 19);
 		} else {
 			func_73729_b(field_146294_l / 2 - 13, 152, 141, 104, 18, 19);
 		}
+	}
+	
+	/**
+	 * Plays the page-turn sound used for every page change and for the track button.
+	 */
+	private void playPageSound() {
+		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1F));
+	}
+	
+	/**
+	 * The track button's box is 18 by 19 pixels from half the width minus 13 and y 152; drawing
+	 * and clicking share it.
+	 */
+	private boolean overTrackButton(int mouseX, int mouseY) {
+		return mouseX >= field_146294_l / 2 - 13 && mouseY >= 152 && mouseX < field_146294_l / 2 + 5 && mouseY < 171;
 	}
 	
 	/**
@@ -185,10 +179,10 @@
 		
 		// A left click inside the same box the draw method paints sends the current page index to
 		// the tracker and plays the page sound.
-		if(EnhancedWynn.operate() && mouseX >= field_146294_l / 2 - 13 && mouseY >= 152 && mouseX < field_146294_l / 2 + 5 && mouseY < 171) {
+		if(EnhancedWynn.operate() && overTrackButton(mouseX, mouseY)) {
 			if (mouseButton == 0) {
 				tracker.track(currentPage());
-				field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1F));
+				playPageSound();
 			}
 		}
 		
@@ -224,13 +218,22 @@
 	 * first use; the getter and setter share it, and a failed read prints the trace and gives -1.
 	 */
 	Field pageField = null;
+	private Field pageField() {
+		if (pageField == null) {
+			pageField = bookField(11);
+		}
+		return pageField;
+	}
+	
+	private Field bookField(int index) {
+		Field field = GuiScreenBook.class.getDeclaredFields()[index];
+		field.setAccessible(true);
+		return field;
+	}
+	
 	private int currentPage() {
-		if (pageField == null) {
-			pageField = GuiScreenBook.class.getDeclaredFields()[11];
-			pageField.setAccessible(true);
-		}
 		try {
-			return pageField.getInt(this);
+			return pageField().getInt(this);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -240,12 +243,8 @@
 	}
 	
 	private void currentPage(int page) {
-		if (pageField == null) {
-			pageField = GuiScreenBook.class.getDeclaredFields()[11];
-			pageField.setAccessible(true);
-		}
 		try {
-			pageField.setInt(this, page);
+			pageField().setInt(this, page);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -258,13 +257,16 @@
 	 * page field.
 	 */
 	Field pagesField = null;
+	private Field pagesField() {
+		if (pagesField == null) {
+			pagesField = bookField(10);
+		}
+		return pagesField;
+	}
+	
 	private int pages() {
-		if (pagesField == null) {
-			pagesField = GuiScreenBook.class.getDeclaredFields()[10];
-			pagesField.setAccessible(true);
-		}
 		try {
-			return pagesField.getInt(this);
+			return pagesField().getInt(this);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
